ByteArray can only write at the cursor. When a record starts with a size or count that is known only after its body is written, the caller has to put a dummy value, remember where it went, move the cursor back, put the real value and move the cursor forward again. Forgetting the last step makes the next write land on finished data, and nothing complains. Callers should be able to leave room for a field and fill it in later by its index, with cursor and length untouched and unwritten bytes out of reach. Existing writes must produce the same bytes.

The buffer has one way of writing: at the cursor. putShort and putInt both make room, store their bytes at position and then call updatePosition, which sets the cursor and raises length when the cursor passes it. That suits a plain stream of values. It suits a record that begins with its own size badly, because the size has to be stored before the bytes it counts.

What a caller can do today is a small dance. It notes position, puts a dummy short, writes the body, notes the new position, calls setPosition with the first number, puts the real short, and calls setPosition with the second. setPosition accepts any value from 0 to length, so every step is legal, but so is every wrong step. The callers belong to a document converter, where fields of this kind are probably common.

The weak spot is the last move. Take a fresh buffer, a dummy short, then five body bytes AA BB CC DD EE. Position and length are both 7. The caller goes back to 0 and puts the short 5, so the buffer starts 05 00 and the cursor is at 2. If the return to 7 is forgotten, the next putShort writes over AA BB, length stays at 7, and no check fires. The result is a record of the right size with wrong contents.

The second weak spot is a wrong index. Suppose length is 7 and the caller moves to 6 in order to correct an int there. putInt is an appending call, so it ensures room for four bytes, writes them and moves the cursor to 10, and updatePosition raises length to 10. A correction that was meant to stay inside finished data has made the output three bytes longer. For a put that is proper behaviour, so it cannot be tightened there.

So I want a separate operation with its own contract: overwrite bytes that are already written, and do nothing else. setByte, setUByte, setShort, setUShort and setInt each take an index and a value. They touch neither position nor length, so there is no cursor to restore. In the example above, setUShort(0, 5) turns the first two bytes into 05 00 while position and length both remain 7.

The bound for these methods is length, not the size of the allocated array. The array is normally larger than what has been written, and bytes beyond length do not count as content. checkWritten therefore asks checkPositionIndexes whether index and index + len form a range within length. With length 7, setInt(3, v) covers bytes 3 to 6 and passes, while setInt(4, v) would end at 8 and throws IndexOutOfBoundsException before storing anything. The earlier mistake, an int at 6, fails in the same way instead of growing the output.

A negative index is refused by the same call. An index close to the largest int makes index + len wrap to a negative number, which is then smaller than the start, and the range check refuses that too. I see no need for separate arithmetic to guard against it.

The other half is making room for the field. A dummy put works, but it forces the caller to pick a put of the right width and to read position beforehand. reserve(len) does both: it writes len zero bytes at the cursor, advances, and returns the index of the first one. The caller keeps one int and hands it back to a set method later. An index is also the right thing to keep because growth may replace the array, whereas the index means the same place in the new one.

The zeros have to be written explicitly. reset only puts length and position back to 0 and keeps the array, so old bytes are still in it. Say a four-byte buffer holds 11 22 33 44 and is reset. If reserve(2) merely moved the cursor and putShort(0x0102) followed, the content would be 11 22 02 01. With the fill it is 00 00 02 01. The paragraph property code does reset and reuse its buffer, so this is a realistic case, and a field that is never filled in should read as zero rather than as a leftover.

I consider letting setPosition go past length instead, as some seekable outputs do. That would turn a call that is refused today into one that succeeds, would leave open what the gap holds, and would still require the cursor to be moved back and forth. Keeping its rule as it is and pointing from its comment to the set methods is the smaller and safer step.

The byte order should exist in one place. If setShort and setInt had their own shifting, a later correction could reach one copy and miss the other. I move the storing into storeShort and storeInt, which take an index; putShort and putInt pass position, and the set methods pass the caller's index. The expressions are the same masks and shifts as before. putInt(0x11223344) gives 44 33 22 11 under the present lines and under the new ones, and the surrounding checkBuffer and updatePosition calls stay where they are.

Some smaller cases need a decision. reserve(0) is harmless and returns the current position, which helps a caller that computes the width. A negative len would move the cursor backwards, so it is rejected with IllegalArgumentException. Calling reserve while the cursor stands in the middle of written data zeroes what lies there, since it writes at the cursor like a put. setUShort keeps only the low 16 bits, so a caller whose size may exceed 65535 has to check that itself, and the comment says so.

Nothing changes for present callers. Code that passes shorts and ints to putShort and putInt, or copies from getByteBuffer up to getLength, gets the same bytes and the same lengths, because the new methods only come into play when somebody calls them. The two comments that describe the cursor and the reset need a few more words, and so does the summary at the top, which otherwise speaks only of the put methods.

A test should pin down the whole round trip: reserve two bytes, write enough body to force growth from a small initial capacity, set the size, and compare the complete content as well as position and length. It should also check the last index that fits and the first that does not for each width, confirm that a refused set leaves the content alone, and show that reserve after reset yields zeros. One comparison of putInt with setInt on the same value guards the shared byte order.

@@ -1,13 +1,16 @@
 /*
  * Growable byte buffer with a write cursor (position) and a high-water mark (length). The put
  * methods first ensure capacity, then write little-endian bytes at the cursor and advance it. Only
- * the first length bytes are meaningful, and getAsByteArray copies just those.
+ * the first length bytes are meaningful, and getAsByteArray copies just those. The set methods
+ * overwrite little-endian bytes below length and leave both the cursor and the mark alone.
  */
 package com.lanrobex.util;
 
 import junit.framework.Assert;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -63,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * A set may touch only bytes that are already written, so the bound is length, not capacity.
+	 */
+	private void checkWritten(int index,int len){
+		Preconditions.checkPositionIndexes(index, index+len, length);
+	}
+
+	private void storeShort(int index,short v){
+		buffer[index]=(byte) (v & 0xff);
+		buffer[index+1]=(byte) ((v & 0xff00) >> 8);
+	}
+
+	private void storeInt(int index,int v){
+		// Low byte first: 0x11223344 is stored as 44 33 22 11.
+		buffer[index]=(byte) (v & 0x000000FF);
+		buffer[index+1]=(byte) ((v & 0x0000FF00) >> 8);
+		buffer[index+2]=(byte) ((v & 0x00FF0000) >> 16);
+		buffer[index+3]=(byte) ((v & 0xFF000000) >> 24);
+	}
+
 	public byte[] getByteBuffer(){
 		return this.buffer;
 	}
@@ -82,7 +105,8 @@
 	}
 	
 	/**
-	 * The cursor may move only within [0, length].
+	 * The cursor may move only within [0, length]. To fill in a single earlier field, use the set
+	 * methods, which need no move.
 	 */
 	public int setPosition(int position) {
 		Preconditions.checkPositionIndex(position,length);
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * Keeps the allocated array; later writes overwrite its contents.
+	 * Keeps the allocated array and the old bytes in it; later writes overwrite them, and reserve
+	 * clears the bytes it passes over.
 	 */
 	public void reset(){
 		length=0;
@@ -110,8 +135,7 @@
 
 	public void putShort(short v){
 		checkBuffer(2);
-		buffer[position]=(byte) (v & 0xff);
-		buffer[position+1]=(byte) ((v & 0xff00) >> 8);
+		storeShort(position,v);
 		updatePosition(position+2);
 	}
 
@@ -121,11 +145,7 @@
 
 	public void putInt(int v){
 		checkBuffer(4);
-		// Low byte first: 0x11223344 is stored as 44 33 22 11.
-		buffer[position]=(byte) (v & 0x000000FF);
-		buffer[position+1]=(byte) ((v & 0x0000FF00) >> 8);
-		buffer[position+2]=(byte) ((v & 0x00FF0000) >> 16);
-		buffer[position+3]=(byte) ((v & 0xFF000000) >> 24);
+		storeInt(position,v);
 		updatePosition(position+4);
 	}
 
@@ -139,4 +159,47 @@
 		updatePosition(position+len);
 	}
 
+	/**
+	 * Writes len zero bytes at the cursor and returns the index of the first one, to be passed to a
+	 * set method once the value is known. The index stays valid when the buffer grows.
+	 */
+	public int reserve(int len){
+		Preconditions.checkArgument(len>=0, "len must not be negative: %s", len);
+		checkBuffer(len);
+		final int start=position;
+		// The array may still hold bytes from before a reset.
+		Arrays.fill(buffer, start, start+len, (byte) 0);
+		updatePosition(start+len);
+		return start;
+	}
+
+	/**
+	 * Overwrites one written byte; like all set methods it moves neither position nor length.
+	 */
+	public void setByte(int index,byte b){
+		checkWritten(index,1);
+		buffer[index]=b;
+	}
+
+	public void setUByte(int index,short v){
+		setByte(index,(byte) (v & 0xff));
+	}
+
+	public void setShort(int index,short v){
+		checkWritten(index,2);
+		storeShort(index,v);
+	}
+
+	/**
+	 * Only the low 16 bits of v are kept.
+	 */
+	public void setUShort(int index,int v){
+		setShort(index,(short) (v & 0xffff));
+	}
+
+	public void setInt(int index,int v){
+		checkWritten(index,4);
+		storeInt(index,v);
+	}
+
 }
